Keep the add-members selection when the page is rebuilt, and show all of it in the friend tab.

When the system recreates this page, for example on a configuration change, everything the user has picked is dropped and the friend tab opens again, whichever tab was in use. Friends picked through a circle also join the selection without the friend tab's own marks being updated. A rebuilt page should keep its picks and its tab, and the friend tab should mark exactly the selected friends, however they were picked. A newly opened page must still start empty on the friend tab.

The selection lives in tempList, which is static and therefore outlives any one instance of the page. What loses it is init, which calls tempList.clear() without asking why the page is being created. onCreate receives a savedInstanceState that could answer that question, but init is called with no arguments and never learns of it. A fresh launch and a rebuild of the same page are treated alike.

The two cases mean different things to the user. A fresh launch should not inherit picks from an earlier visit, and the present clear is right for that. A rebuild is the same page as far as the user can tell, and losing ten carefully chosen friends because the device was turned is simply a loss of work. Whether rotation actually rebuilds this page depends on the manifest, which still has to be checked, but other configuration changes and reclaimed background activities lead to the same place.

The platform already draws the line I need: savedInstanceState is null for a new page and non-null for one being restored. So init takes the bundle and clears tempList only when it is null. Nothing changes for a page that is opened normally, and that matters because GroupMumberList starts this page and should keep getting an empty selection each time.

I consider writing the selected uids into the saved state and decide against it. GroupCircleMemberList adds to and removes from the same tempList, and it can sit on top of this page after the state has been saved. A stored list of uids would then be older than the live one, and restoring it would undo picks made in between. The static list is already the shared truth, so leaving it alone is both simpler and more accurate.

The price is that a process death still loses the picks, since statics go with the process. In that case the bundle is non-null and tempList is empty, so the page comes up with a count of zero, which is what it shows today. I accept that limit, because restoring from uids alone would probably also need the group id and the existing member list, neither of which this page saves.

The open tab is different, because it is a small piece of state belonging to this page alone. CURRENT_TAB holds the last chosen tab, 0 for friends and 1 for circles, so onSaveInstanceState stores it under one key. At the end of init, the page opens the circle tab only if a bundle exists and holds 1; anything else falls to the friend tab. Testing for 1, rather than passing the stored number straight on, means an absent or odd value cannot leave the content area without a tab.

Keeping tempList is not enough on its own. A rebuilt page starts with a new, empty list and loads friends into it again, and those Friend objects probably arrive with isSelect unset. The strip at the top would then show a friend as chosen while the row below shows the same friend as free, and a tap on that row would probably be taken as a second selection. The marks in list therefore have to be derived from tempList before the view receives the data.

Both load paths finish with the same two statements: sort list with DataUtil.friendComparator, then pass it to mFriendListView.setData with handler. Putting the marking in each of them would mean two copies to keep in step, so I gather the ending into one method that sorts, marks and hands over. The comparator, the argument order and the moment of the call stay as they are, so positions carried by handler messages still refer to the same order.

The match goes by uid and not by object identity. A friend picked through a circle is probably a different Friend instance from the one in this page's list, and after a rebuild even the page's own picks are older objects than the freshly loaded ones. The marking assigns isSelect for every entry, true or false, instead of only switching it on. That way a friend deselected elsewhere loses the mark too.

The same method settles the circle case without any rebuild. onResume already rebuilds the strip and the count through resetContainer when the page returns to the front, yet it does nothing for the rows of the friend tab. Marking there and then calling freshData brings the rows into line with the strip. I call freshData only when list has entries: entries are added just before setData in the same pass, so a non-empty list means the view exists and has its data. On a first resume with a network load still running, or with the circle tab restored and the friend tab never built, list is empty and the view is left alone.

Take list holding uids 10, 11 and 12 with 11 selected, and let the page be rebuilt. Under the present lines tempList is emptied, the label is set with "0" and the friend tab opens with no one chosen. Under the new lines tempList still holds 11, the label is set with "1", and when the friends are loaded again isSelect is false, true and false in that order. If the circle tab was open, it opens again, and the marks are applied when the user later switches to friends.

Now take the same list with nothing selected, and let the user pick 12 through a circle and come back. Today onResume redraws the strip with one thumbnail, while the entry for 12 in list keeps whatever isSelect it had. With the change its isSelect becomes true before the rows are refreshed. If the user goes back to the circle and drops 12, the next return sets it to false. A pick who is not in list at all simply stays in the strip, since there is no row to mark.

Two comments stop being true and have to move with the code. The one on tempList says init clears it for every new page as the whole story, and the one beside the count label says the count starts at "0" because the list was just cleared. The label now takes tempList.size(), which still gives "0" on a new page. One thing I leave for checking is a submission in flight while the page is rebuilt: its result probably goes to the old instance, and the rebuilt page would then still show the picks.

Tests should pin the difference between the two kinds of start. With one friend in tempList, creating the page with a null bundle must leave it empty on the friend tab, while recreating it must leave the size at 1 and mark that uid in the rows. Saving on the circle tab and recreating should bring that tab back. A last case should change tempList while the page is paused, once by adding and once by removing, and check isSelect after each resume. Cost is not a worry: the marking compares each friend with each pick, which is small for lists of this kind.

@@ -74,10 +74,15 @@
 	private ArrayList<Friend> list = null;
 
 	/**
-	 * The current selection; being static it outlives this instance, which is why init clears it
-	 * for every new page.
+	 * The current selection, also changed by GroupCircleMemberList; being static it outlives this
+	 * instance, so init clears it for a new page and keeps it when the system rebuilds the page.
 	 */
 	public static ArrayList<Friend> tempList = new ArrayList<Friend>();
+
+	/**
+	 * Key of the open tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "current_tab";
 
 	/**
 	 * Last chosen tab: 0 for friends, 1 for circles.
@@ -108,15 +113,33 @@
 
 		setContentView(R.layout.interest_invite_member_layout);
 		context = this;
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Remembers the open tab. The selection is not written here: tempList stays alive as long as the
+	 * process and may still change in GroupCircleMemberList after this call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB, CURRENT_TAB);
 	}
 	
 	/**
-	 * Rebuilds the thumbnail strip and count from tempList whenever the page returns to the front.
+	 * Brings the friend tab's marks, the thumbnail strip and the count in line with tempList
+	 * whenever the page returns to the front.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Entries are only added to list right before setData, so a non-empty list means the
+		// friend view exists and has its data.
+		if (list.size() > 0) {
+			markSelectedFriends();
+			mFriendListView.freshData();
+		}
 		resetContainer();
 	}
 
@@ -131,9 +154,43 @@
 
 	
 
-	private void init() {
-		// Drops any selection left from an earlier instance before the views are built.
-		tempList.clear();
+	/**
+	 * Sorts list, marks the friends in it that are already selected and hands it to the friend
+	 * view. Both load paths end here, so they produce the same order and the same marks.
+	 */
+	private void showFriendList() {
+		Collections.sort(list, DataUtil.friendComparator);
+		markSelectedFriends();
+		mFriendListView.setData(list, handler);
+	}
+
+	/**
+	 * Makes isSelect of every friend in list agree with tempList, in both directions.
+	 */
+	private void markSelectedFriends() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isSelect = isInSelection(list.get(i).uid);
+		}
+	}
+
+	/**
+	 * Compares by uid, because the same friend can be a different object in tempList and in list.
+	 */
+	private boolean isInSelection(String uid) {
+		for (int i = 0; i < tempList.size(); i++) {
+			if (tempList.get(i).uid.equals(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void init(Bundle savedInstanceState) {
+		// A new page drops any selection left from an earlier instance before the views are
+		// built; a page rebuilt by the system keeps what the user had picked.
+		if (savedInstanceState == null) {
+			tempList.clear();
+		}
 
 		back = (ImageButton) findViewById(R.id.friend_recomment_back_button);
 		mFriendButton = (Button) findViewById(R.id.friend_button);
@@ -150,8 +207,8 @@
 
 		close.setVisibility(View.VISIBLE);
 		mTitleView.setText(getString(R.string.add_group_mumber));
-		// Count starts at "0" because tempList was just cleared.
-		mPeopleNum.setText(R_CommonUtils.getString(context,R.string.people_num, "0"));
+		// "0" for a new page, the size of the kept selection for a rebuilt one.
+		mPeopleNum.setText(R_CommonUtils.getString(context,R.string.people_num, tempList.size() + ""));
 
 		startChat.setOnClickListener(this);
 		mFriendButton.setOnClickListener(this);
@@ -159,7 +216,12 @@
 		back.setOnClickListener(this);
 		close.setOnClickListener(this);
 
-		selectTab(0);// 默认显示好友列表
+		// A rebuilt page reopens the circle tab if it was left there.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB) == 1) {
+			selectTab(1);
+		} else {
+			selectTab(0);// 默认显示好友列表
+		}
 	}
 
 	/**
@@ -296,10 +358,7 @@
 				}
 			}
 			
-			// Sorted with the same comparator as the network path, so both paths produce the same
-			// order.
-			Collections.sort(list, DataUtil.friendComparator);
-			mFriendListView.setData(list, handler);
+			showFriendList();
 		}else{
 			// Network path, run only when the cache is empty; it shows the loading text and calls
 			// back on onResult, onException or onResultNull.
@@ -370,8 +429,7 @@
 								}
 						}
 						
-						Collections.sort(list, DataUtil.friendComparator);
-						mFriendListView.setData(list, handler);
+						showFriendList();
 					}
 				}
 
